Binding DesignerListVM more than once stacks over-scroll handling on the designer row. Every onBind wraps the RecyclerView in a new over-scroll decor with its own DragTracker, and the previous decor is never released. If the view model is bound again to a different RecyclerView, the old one keeps its decor. Each row should carry exactly one over-scroll decor, belonging to the RecyclerView it is currently bound to.

Right now onBind sets the layout manager and adapter on `binding.recycler`. It then always calls `OverScrollDecoratorHelper.setUpOverScroll(this.binding.recycler, 1)`, builds a fresh DragTracker, and registers it as both the update and the state listener. The resulting `IOverScrollDecor` only lives in the local `scrollHost`, so nothing remembers it. That is harmless on the first bind. A second bind wraps the same view again, and whatever the first decor installed on the RecyclerView stays attached with its own tracker. If the binding now points at another RecyclerView, the old view keeps a decor. That decor still feeds `updateLoadMoreStatus` on the shared adapter and can still call `openMoreLink` for a row this view model no longer drives.

The fix is to keep the decor in a private field and check it at the start of the over-scroll setup. If a decor exists and `getView()` is the current `binding.recycler`, I return early. The existing decor and its tracker are still correct, because the callback reads `getAdapter()` when the event fires and `openMoreLink` reads `iconListModel` at call time. Nothing they capture goes stale. If the decor belongs to another view, I call `detach()` on it, clear the field, and fall through to the existing setup, which now stores the new `scrollHost` in the field.

I also considered always detaching and recreating, even for the same view. It would work, but it throws away a decor that is still valid and rebuilds the listener pair for nothing. Skipping the layout manager and adapter calls as well is a separate concern, and I leave those as they are. `setLayoutManager` with the same manager is probably a no-op, and onBind should keep re-attaching the adapter. The early return sits after those calls for that reason. Both `getView()` and `detach()` are part of `IOverScrollDecor` in the over-scroll library the file already imports, so no new import is needed. The field is private, so the data-binding classes that read `getIconListModel()` and call `openMoreLink()` are untouched.

Edge cases: on the first bind the field is null, so behaviour is exactly what it is today. After `detach()` the field is cleared before the new decor is assigned. If `setUpOverScroll` throws, no stale reference survives.

Take two examples. Binding twice to the same RecyclerView currently produces two decors and two DragTrackers on it. Afterwards the second bind finds a decor whose `getView()` equals `binding.recycler` and returns, leaving one of each. Binding first to view A and then to view B currently leaves A decorated and gives B a second decor. Afterwards A's decor is detached and B gets the only one. A test should bind the view model twice to the same RecyclerView and assert that the stored decor is the same instance both times. Binding to a second RecyclerView should give a new decor whose `getView()` is that RecyclerView.

@@ -41,6 +41,11 @@
      */
     public DesignerShowAdapter adapter;
     public DesignerIconListModel iconListModel;
+    /**
+     * Over-scroll decor installed by the last onBind, kept so a later bind can reuse it for the
+     * same RecyclerView or detach it before decorating a different one.
+     */
+    private IOverScrollDecor overScrollDecor;
 
     public DesignerListVM(Context mContext) {
         super();
@@ -69,9 +74,20 @@
         this.binding.recycler.setAdapter(adapter);
 
 
+        // Binding again must not stack another decor and DragTracker on the row: the decor from
+        // the previous bind is kept while the RecyclerView is the same, and detached otherwise.
+        if (this.overScrollDecor != null) {
+            if (this.overScrollDecor.getView() == this.binding.recycler) {
+                return;
+            }
+            this.overScrollDecor.detach();
+            this.overScrollDecor = null;
+        }
+
         // One DragTracker is registered as both the update listener and the state listener, so
         // offsets and state changes from this decor reach a single callback.
         final IOverScrollDecor scrollHost = OverScrollDecoratorHelper.setUpOverScroll(this.binding.recycler, 1);
+        this.overScrollDecor = scrollHost;
         // 越界拖动时更新加载更多状态，拖动结束后打开更多链接
         final DragTracker dragTracker = new DragTracker(new DragTracker.DragCallback() {
             @Override
